The recommend feed breaks when the list it holds is empty or has just been replaced. A scroll that settles before page 1 has loaded asks for page 2, and that early page can then be appended to a feed with no adapter. Share, like, comment and avatar taps look items up by a position that can be stale after a page 1 reload, or -1. A returning comment result can bump the count of whichever video now sits at that index. All of these should quietly do nothing instead of crashing or changing the wrong item.

Every action in this fragment reaches into mShortVideoList by a bare index. The index is mCurrentPosition for sharing, the position captured in playVideo for likes, comments and the avatar, position + 1 for the prefetch, and mItemClickPosition for the comment result. Apart from the end-of-list test in downloadNextVideo, none of these lookups checks that the index still points into the list. That only holds while the list never shrinks or changes underneath the index. It does change: a page 1 response replaces mShortVideoList with a new list and a new adapter, and that can happen from a pull to refresh, from request 12 or from the first visibility load.

The worst case comes from the scroll listener. When scrolling settles, it compares findLastVisibleItemPosition with getItemCount() - 1. The comment above the check already admits that an empty list gives -1 >= -1, so a load is triggered. Before page 1 has arrived there is no adapter, so the count is 0. If mIsNoneData is still false and nothing is loading, the listener increments mPageIndex to 2 and calls getServerData. When page 1's own response then comes back, mPageIndex is 2, so the success callback takes the append branch. It adds to the initial empty ArrayList and calls mAdapter.notifyDataSetChanged() while mAdapter is still null. A failed page 1 leaves the same situation: the count is 0, and the next idle scroll asks for page 2 of a feed that has no page 1. The right behaviour with an empty feed is to ask for nothing more, because page 1 comes from the visibility callbacks or from a pull to refresh.

I want to keep the existing toast for a feed that came back empty. After an empty page 1, mIsNoneData is true and the user sees "没有更多数据了~", which is still correct. So the count check belongs on the load-more branch only, next to !mIsLoadingMore, and not in front of the whole block. With 10 items, index 9 still triggers a load exactly as today. With 0 items, the only thing that can happen is that toast. The comment that describes the empty-list case has to say this now.

The second source of trouble is a page 1 response whose data is null. The code sets mIsNoneData, but it also stores the null straight into mShortVideoList and hands it to the adapter. Every later size() or get() on the list then throws. I prefer to keep an empty list in that case, so a missing page behaves like an empty one. The same place has to forget the old mCurrentPosition. If the user was on index 7 of 10 and the refresh returns 5 items, index 7 no longer exists. If the share sheet is used before a new page is bound, get(7) on a list of size 5 throws. Resetting mCurrentPosition to -1 when the list is replaced matches what the field already means: no page of this list has been selected yet. It also means the first onPageSelected for the new list plays, even when it selects the same index the old list was on. I expect onInitComplete to fire again for the new adapter and set the position through playVideo, but that is probably so rather than certain, and the reset is safe either way.

Instead of repeating a bounds check at six call sites, I want one private lookup that returns the item or null. It returns null when the list is null, when the index is negative, or when the index is past the end. Each caller then decides what "no item" means for it. This keeps the index arithmetic in one place. It also covers -1, which the simple nextPosition >= size() test in downloadNextVideo never guarded against.

For sharing, "no item" means closing the sheet and sharing nothing. The listener currently builds three URLs before it looks at which button was pressed, so the check has to come before those lines. Dismissing the sheet matters, because otherwise it would stay open and every button in it would do nothing.

For the prefetch, downloadNextVideo already returns early past the end of the list. I route it through the same lookup and also skip items whose short_video path is null or empty. Such an item would otherwise throw in replace, or produce a URL that is just the host prefix. It would then start a download of that prefix and clear mCanDownloadVideo for nothing. The comment in playVideo about index 5 past the end returning without work stays true.

The comment and avatar handlers are bound with the page's position when playVideo runs. If a reload replaces the list while those views are still on screen, the same tap can hit an index that is out of range. Worse, it can hit an index that now holds a different video, and open its comments or its author. The out-of-range case is the one I can detect without extra state, so those handlers return when the lookup gives null.

praiseOperate needs slightly more care. It clears mCanClick before it looks up the item. If I only returned on a null item after that, mCanClick would stay false forever and likes would stop working. So the lookup moves above the gate, and the gate requires both mCanClick and a real item. A stale tap sends nothing and leaves the flag as it was. The two callbacks keep working on the captured shortVideo object, so the local count update is unchanged.

The comment result is the case where position alone is not enough. commentOperate remembers mItemClickPosition, and onActivityResult later adds the returned count to whatever sits at that index. A page 1 response can land while the comment screen is open, for example a refresh or the first visibility load still in flight. In that case, index 3 can hold a different video or none at all. Suppose I comment on video A at index 3, the list is reloaded, and index 3 now holds video B with 7 comments. Today B goes from 7 to 9 with 2 returned, and A is never updated. Remembering A's video id next to the position lets the result check that the item is still the one commented on. If it is not, the result changes nothing. If the list is unchanged, 7 plus 2 still gives 9. The result handler also reads data.getIntExtra without a null check. An OK result with no Intent would throw before the count could default to 0, so I default the count to 0 for a missing Intent too, as the comment already promises for a missing extra.

I considered keying everything by video id and searching the list each time instead of indexing. That would also follow an item that moved within a reloaded list. But page 1 builds a brand-new adapter, so the views bound by playVideo belong to a list that no longer exists anyway. Chasing the item into the new list would update counts for rows the user is not looking at. Refusing stale lookups is smaller and matches the fragment's existing habit of letting the next playVideo rebind everything.

A test should pin down four things. An idle scroll with no adapter leaves mPageIndex at 1 and sends no request. A null page 1 leaves an empty, non-null list and mCurrentPosition at -1. Sharing with mCurrentPosition -1, or past the end, only dismisses the sheet. A comment result after the list has been replaced leaves the new item's comment count untouched, while an unchanged list still adds the returned count. A stale like tap should be shown to leave mCanClick true, so that the next valid tap still sends a request.

@@ -162,6 +162,11 @@
      */
     private int mItemClickPosition;
     /**
+     * Video id of the item opened for comments; the comment result checks it against the item at
+     * mItemClickPosition, because a page 1 reload may have replaced the list meanwhile.
+     */
+    private String mItemClickVideoId;
+    /**
      * Share sheet, built on first use by showShareDialog and reused afterwards.
      */
     private BottomSheetDialog bottomDialog;
@@ -245,13 +250,15 @@
                     //判断是否滚动到底部
                     int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
                     // Example: with 10 items, the last index 9 >= 10 - 1 triggers a load; an empty
-                    // list gives -1 >= -1, which also triggers one.
+                    // list gives -1 >= -1, which reaches this block but never asks for a page.
                     if (lastVisiblePosition >= mLayoutManager.getItemCount() - 1) {
                         // 请求数据
                         if (mIsNoneData) {
                             dismissDialog();
                             ToastUtils.show(getActivity(), "没有更多数据了~");
-                        } else if (!mIsLoadingMore) {
+                        } else if (!mIsLoadingMore && mLayoutManager.getItemCount() > 0) {
+                            // With no items, page 1 has not loaded (or failed); it comes from the
+                            // visibility callbacks or a refresh, so no later page is requested.
                             // The page index is advanced before the request is sent. A failed page
                             // puts it back; only onRefresh, request 12 and onDestroyView set it
                             // back to 1.
@@ -289,7 +296,11 @@
                 // loaded before it.
                 if (mPageIndex == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    mShortVideoList = shortVideoList;
+                    // A null page is kept as an empty list so later appends and lookups still have
+                    // a list, and the old position is forgotten because it pointed into the old
+                    // list.
+                    mShortVideoList = shortVideoList != null ? shortVideoList : new ArrayList<ShortVideo>();
+                    mCurrentPosition = -1;
                     mAdapter = new VideoAdapter(getActivity(), mShortVideoList);
                     mRvVideoList.setAdapter(mAdapter);
                 } else {
@@ -457,15 +468,21 @@
     }
 
     /**
-     * Reads the item at mCurrentPosition. URLs are the host prefix plus the server path with every
-     * underscore turned into a slash, so a path "a_b.jpg" becomes host + "a/b.jpg". The three
-     * share buttons differ only in the last argument, 0, 1 or 2.
+     * Reads the item at mCurrentPosition; when that position is not in the list, the sheet is only
+     * closed. URLs are the host prefix plus the server path with every underscore turned into a
+     * slash, so a path "a_b.jpg" becomes host + "a/b.jpg". The three share buttons differ only in
+     * the last argument, 0, 1 or 2.
      */
     private PerfectClickListener mShareListener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             ThirdShareUtil shareUtil = ThirdShareUtil.getInstant(getContext());
-            ShortVideo shortVideoBean = mShortVideoList.get(mCurrentPosition);
+            ShortVideo shortVideoBean = getShortVideo(mCurrentPosition);
+            // No page of the current list is selected yet, or a reload shortened it: share nothing.
+            if (shortVideoBean == null) {
+                if (bottomDialog != null) bottomDialog.dismiss();
+                return;
+            }
             String vedioUrl = IParams.URL.HOST_IMAGE_URL + shortVideoBean.getShort_video().replace("_", "/");
             String webShareUrl = IParams.URL.HOST_IMAGE_URL + "/PCMange/PcAdmin/Mobile/videohtml.aspx?video_id="
                     + shortVideoBean.getVideo_id().replace("_", "/");
@@ -494,13 +511,26 @@
     };
 
     /**
+     * Returns the item at position, or null when the position does not point into the current
+     * list, for example -1 before any page is selected or an index left from a longer list that a
+     * page 1 reload has replaced.
+     */
+    private ShortVideo getShortVideo(int position) {
+        if (mShortVideoList == null || position < 0 || position >= mShortVideoList.size()) {
+            return null;
+        }
+        return mShortVideoList.get(position);
+    }
+
+    /**
      * 下载下一个视频
      */
     private void downloadNextVideo(int nextPosition) {
-        if (nextPosition >= mShortVideoList.size()) {
+        ShortVideo shortVideo = getShortVideo(nextPosition);
+        // Past the end of the list, or an item without a video path: there is nothing to cache.
+        if (shortVideo == null || shortVideo.getShort_video() == null || shortVideo.getShort_video().isEmpty()) {
             return;
         }
-        ShortVideo shortVideo = mShortVideoList.get(nextPosition);
         String vedioUrl = IParams.URL.HOST_IMAGE_URL + shortVideo.getShort_video().replace("_", "/");
         File individualCacheDirectory = StorageUtil.getIndividualCacheDirectory(getActivity());
         Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
@@ -599,9 +629,15 @@
      * 评论操作
      */
     private void commentOperate(int position) {
-        // Remembered so that the comment result in onActivityResult updates the same item.
+        ShortVideo shortVideo = getShortVideo(position);
+        // The page was bound to a list that a reload has since replaced or shortened.
+        if (shortVideo == null) {
+            return;
+        }
+        // Remembered so that the comment result in onActivityResult updates the same item; the id
+        // lets it notice when a reload has put another item at that position.
         mItemClickPosition = position;
-        ShortVideo shortVideo = mShortVideoList.get(position);
+        mItemClickVideoId = shortVideo.getVideo_id();
         // Request codes COMMENT_SHORT_VIDEO, USER_SHORT_VIDEO_DETAIL and 12 are matched in
         // onActivityResult. Only COMMENT_SHORT_VIDEO and 12 have a case there.
         startActivityForResult(new Intent("android.intent.action.comment_short_video").putExtra("VIDEO_ID", shortVideo.getVideo_id()), IntentAction.CODE.COMMENT_SHORT_VIDEO);
@@ -613,7 +649,10 @@
     private void avatarOperate(int position) {
         // The request code is handled in onActivityResult only by the restartPlayVideo call at its
         // end.
-        ShortVideo shortVideo = mShortVideoList.get(position);
+        ShortVideo shortVideo = getShortVideo(position);
+        if (shortVideo == null) {
+            return;
+        }
         startActivityForResult(new Intent("android.intent.action.user_short_video_detail").putExtra("EXTRA_USER_ID", shortVideo.getUser_id()), IntentAction.CODE.USER_SHORT_VIDEO_DETAIL);
     }
 
@@ -621,11 +660,12 @@
      * 点赞操作
      */
     private void praiseOperate(final int position) {
+        final ShortVideo shortVideo = getShortVideo(position);
         // Blocks repeated taps until the server answers; a tap made during a request is dropped,
-        // not queued.
-        if (mCanClick) {
+        // not queued. A stale position sends nothing and leaves mCanClick as it is, so the next
+        // tap still works.
+        if (mCanClick && shortVideo != null) {
             mCanClick = false;
-            final ShortVideo shortVideo = mShortVideoList.get(position);
             String isLike = shortVideo.getIs_like();
             // The code treats "1" as already liked, so the tap sends a cancel; any other value,
             // including null, sends a like.
@@ -801,9 +841,16 @@
             switch (requestCode) {
                 case IntentAction.CODE.COMMENT_SHORT_VIDEO:
                     // Adds the returned count to the item remembered in mItemClickPosition,
-                    // defaulting to 0. Example: 7 comments plus 2 returned shows 9.
-                    int commentCount = data.getIntExtra("COMMENT_COUNT", 0);
-                    ShortVideo shortVideo = mShortVideoList.get(mItemClickPosition);
+                    // defaulting to 0, also when no data comes back. Example: 7 comments plus 2
+                    // returned shows 9.
+                    int commentCount = data != null ? data.getIntExtra("COMMENT_COUNT", 0) : 0;
+                    ShortVideo shortVideo = getShortVideo(mItemClickPosition);
+                    // If a reload replaced the list meanwhile, the position no longer holds the
+                    // commented video, so no count is changed.
+                    if (shortVideo == null || mItemClickVideoId == null
+                            || !mItemClickVideoId.equals(shortVideo.getVideo_id())) {
+                        break;
+                    }
                     int videoCommentCount = shortVideo.getVideo_comment_count();
                     videoCommentCount += commentCount;
                     shortVideo.setVideo_comment_count(videoCommentCount);
